The androidhtml link handler is tested along only one path. One command is stored under k1, its link is followed once, and the same link is then refused. Nothing checks what happens when a link arrives before any command is stored. Nothing checks that a link naming a different id leaves a stored command alone, or that several stored commands each get their own reply in the order their links arrive. These are the cases a page hits when it queues more than one call. The link-building and reply-parsing code is also written inline, so it cannot be reused for these cases.

The command bridge test opens the debug page and takes its WebView. It gets the androidhtml interface from Robolectric's shadow and stores a command for the service nosuch under id k1, with an empty argument object. It builds an anonymous WebResourceRequest for androidhtml://do?id=k1 and hands it to the shadow's WebViewClient. It then waits for the last evaluated script to start with androidhtmlCallback, strips the call down to its argument list and parses that as a JSON array. Element 1 is the reply, and its msg must be the missing-plugin text. Following the same request a second time must return false, because the command was read once.

So the only thing the test pins down about lookup is that a consumed id is no longer found. It says nothing about an id that was never stored. It also says nothing about whether the store is really keyed by id. A handler that simply ran the most recently stored command, whatever the link named, would pass the test, because only one command is ever stored. That is the gap: the inline comments describe the store as keyed by id, but no check depends on that.

The cases I want are straightforward. A link followed before anything is stored must come back false, so the WebView gets the URL. A link for k2 while only k1 is stored must also come back false, and it must not consume k1: a later link for k1 still has to be taken and still has to answer with the nosuch message. With two commands stored at once, k1 for nosuch and k2 for absent, following k2 first must answer about absent and following k1 afterwards must answer about nosuch. That proves the reply belongs to the id in the link, not to the order of storing. After both runs, both links must be refused.

Doing this inline would copy the six-method anonymous request class and the bracket-wrapping parse three or four times. So I pull the pieces into private helpers next to meet. The helpers open the page, fetch the androidhtml store, build the command JSON for a service name, build the expected missing-plugin text, build the link request, follow a link by id, and wait for and parse a reply. The existing test is rewritten onto these helpers without losing a single check. It still asserts true on the first follow, the exact message, and false on the second follow of the same request object.

Waiting for a reply needs one change from the current condition. Today the wait is for the last evaluated script to start with androidhtmlCallback. That works once, but in a test that follows two links, the first callback already satisfies the condition when the second wait begins. The wait would return at once and read the old reply. The helper therefore takes the script seen before the link was followed and waits for a callback script that differs from it. In a fresh page, before is whatever the page-ready evaluation left, or null, and neither starts with androidhtmlCallback. So for the existing test the new condition accepts exactly the script the old one did.

The catch is that two replies with identical text cannot be told apart by comparing scripts. I note this in the helper's comment and keep the services in the two-command test different, nosuch and absent, so their messages and therefore their scripts differ. I prefer this to counting evaluations. The shadow offers the last evaluated script through a call the file already uses, and I do not want to lean on anything else of it.

The expected message is built from the service name. For nosuch that gives "Plugin nosuch未找到,请检查plugins.xml是否配置", character for character the literal the test asserts today, so that assertion is unchanged. For absent it gives "Plugin absent未找到,请检查plugins.xml是否配置". This assumes the handler formats the message the same way for any unknown service, which is very probably how a missing-plugin message is produced. The command JSON helper likewise yields {"service":"nosuch","action":"run"} for nosuch, the same string the test stores now.

Take the link for k2 with only k1 stored. Today no test follows it. Under the new test it must return false, the store must still hold k1, and following k1 afterwards must return true with the nosuch reply. Following k1 with nothing stored at all must likewise return false. That matches what the current test already relies on for the second follow of a consumed id: finding no command means the handler does not take the link.

Each follow builds a fresh request through the link helper rather than reusing one object. The handler reads the id from getUrl, so a new request for the same id behaves like the old one. The existing test still holds one request in a local and uses it for both follows, so that part reads as it did.

Opening the page in a helper drops the activity local from the command bridge test. It was only used to find the WebView there, so nothing else in that test changes. The debug-page key test keeps its own open call, because it needs the same view but is about something else.

The local in the existing test stays named store while the helper is also named store. Java resolves a call with parentheses to the method and a bare name to the local, so both stay readable without renaming the variable that the surrounding comments refer to.

The header comment lists what the file covers. I extend its last clause to say that the link handler tests include links whose id names no stored command and several commands stored at once. The comment about the androidhtml interface being the keyed store moves onto the store helper, and the comment explaining the bracket-wrapping parse moves onto the reply helper, so neither comment is lost or left describing code that is no longer beside it.

No new imports are needed. The helpers use Uri, WebResourceRequest, Map, JSONObject and shadowOf, which the file already imports. They call waitUntil, open and getLastEvaluatedJavascript the same way the existing test does. The waitUntil predicate becomes a block lambda returning a boolean, which fits whatever functional interface the driver accepts today, since the existing expression lambdas also return booleans.

@@ -1,7 +1,8 @@
 /*
  * Covers screens and helpers outside the main contract flow. These are the about page, the
  * WebViewTestAty debug page and its JavaScript bridges, TWebView's wallet creation, the two
- * balance thread pools that post TokenWalletEvent, and the handler for androidhtml command links.
+ * balance thread pools that post TokenWalletEvent, and the handler for androidhtml command links,
+ * including links whose id names no stored command and several commands stored at once.
  * The web tests reach into WebView through Robolectric's shadow to get the registered JavaScript
  * interfaces, the WebViewClient and the last evaluated script. The pool test holds tasks with
  * CountDownLatch pairs so it can check exactly when an event is posted.
@@ -191,18 +192,34 @@
         }
     }
 
-    @Test
-    public void commandBridgeReportsMissingPluginToPage() {
+    /** Opens the debug page and returns its WebView, whose link handler the command bridge tests drive. */
+    private WebView bridgePage() {
         WebViewTestAty aty = (WebViewTestAty) driver.open(new Intent(driver.app, WebViewTestAty.class));
-        WebView web = aty.findViewById(R.id.webview_contract);
-        // The page's androidhtml interface is the store that the link handler reads commands and
-        // arguments from, keyed by id.
-        AppJavascriptInterface store = (AppJavascriptInterface) shadowOf(web).getJavascriptInterface("androidhtml");
-        store.setCmd("k1", "{\"service\":\"nosuch\",\"action\":\"run\"}");
-        store.setArg("k1", "{}");
-        // The link's id parameter names the stored command k1.
-        Uri url = Uri.parse("androidhtml://do?id=k1");
-        WebResourceRequest request = new WebResourceRequest() {
+        return aty.findViewById(R.id.webview_contract);
+    }
+
+    /**
+     * The page's androidhtml interface, which is the store that the link handler reads commands and
+     * arguments from, keyed by id.
+     */
+    private static AppJavascriptInterface store(WebView web) {
+        return (AppJavascriptInterface) shadowOf(web).getJavascriptInterface("androidhtml");
+    }
+
+    /** The command JSON that asks the named service to run. */
+    private static String command(String service) {
+        return "{\"service\":\"" + service + "\",\"action\":\"run\"}";
+    }
+
+    /** The msg the bridge sends back when no plugin is configured for the named service. */
+    private static String missing(String service) {
+        return "Plugin " + service + "未找到,请检查plugins.xml是否配置";
+    }
+
+    /** A main-frame GET request for an androidhtml link whose id parameter names a stored command. */
+    private static WebResourceRequest link(String id) {
+        Uri url = Uri.parse("androidhtml://do?id=" + id);
+        return new WebResourceRequest() {
             public Uri getUrl() { return url; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -210,17 +227,80 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
+    }
+
+    /**
+     * Hands the link for id to the page's WebViewClient. True means the handler takes the link
+     * instead of letting the WebView load it.
+     */
+    private static boolean follow(WebView web, String id) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(id));
+    }
+
+    /**
+     * Waits for a callback script other than before, then returns the msg of its reply. The callback
+     * script has the form androidhtmlCallback(...). Wrapping its argument list in brackets lets it be
+     * parsed as a JSON array, and element 1 is the reply object that carries msg. Two replies with
+     * the same text cannot be told apart, so callers wait in turn only for replies that differ.
+     */
+    private String awaitReplyMsg(WebView web, String before) {
+        driver.waitUntil("callback", () -> {
+            String s = shadowOf(web).getLastEvaluatedJavascript();
+            return s != null && s.startsWith("androidhtmlCallback") && !s.equals(before);
+        });
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        String reply = JSONObject.parseArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]").getString(1);
+        return JSONObject.parseObject(reply).getString("msg");
+    }
+
+    @Test
+    public void commandBridgeReportsMissingPluginToPage() {
+        WebView web = bridgePage();
+        AppJavascriptInterface store = store(web);
+        store.setCmd("k1", command("nosuch"));
+        store.setArg("k1", "{}");
+        // The link's id parameter names the stored command k1.
+        WebResourceRequest request = link("k1");
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         // Returning true means the handler takes the link instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
-        driver.waitUntil("callback", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("androidhtmlCallback"));
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        // The callback script has the form androidhtmlCallback(...). Wrapping its argument list in
-        // brackets lets it be parsed as a JSON array, and element 1 is the reply object that
-        // carries msg.
-        String reply = JSONObject.parseArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]").getString(1);
-        assertEquals("Plugin nosuch未找到,请检查plugins.xml是否配置", JSONObject.parseObject(reply).getString("msg"));
+        assertEquals(missing("nosuch"), awaitReplyMsg(web, before));
         // the command was read once: the same link again finds none, and the WebView gets the URL
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
+    }
+
+    @Test
+    public void commandBridgeLeavesLinksWithoutStoredCommandToWebView() {
+        WebView web = bridgePage();
+        // Nothing is stored yet, so the handler has no command to run and the WebView gets the URL.
+        assertFalse(follow(web, "k1"));
+        store(web).setCmd("k1", command("nosuch"));
+        store(web).setArg("k1", "{}");
+        // A link naming another id neither runs nor consumes the command stored under k1.
+        assertFalse(follow(web, "k2"));
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(follow(web, "k1"));
+        assertEquals(missing("nosuch"), awaitReplyMsg(web, before));
+    }
+
+    @Test
+    public void commandBridgeAnswersEachStoredCommandByItsId() {
+        WebView web = bridgePage();
+        AppJavascriptInterface store = store(web);
+        store.setCmd("k1", command("nosuch"));
+        store.setArg("k1", "{}");
+        store.setCmd("k2", command("absent"));
+        store.setArg("k2", "{}");
+        // k2 is followed first: the id in the link, not the order of storing, picks the command.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(follow(web, "k2"));
+        assertEquals(missing("absent"), awaitReplyMsg(web, before));
+        before = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(follow(web, "k1"));
+        assertEquals(missing("nosuch"), awaitReplyMsg(web, before));
+        // each command was read once, so both links now go to the WebView
+        assertFalse(follow(web, "k1"));
+        assertFalse(follow(web, "k2"));
     }
 
     @Test
